In this category list, pulling down to refresh does nothing: the gesture just ends and the list is never rebuilt. `refreshData(String)` takes a filter but ignores it, so a caller cannot narrow the entries by name. The "no data" view is always hidden, even when a category has no entries, which leaves a blank screen.

The list should:
- rebuild its category on a header pull;
- show only entries whose names contain the filter passed to `refreshData`, with a null or blank filter showing everything;
- show the "no data" view whenever nothing is left to display.

Right now the fragment builds its entries in fakeData with a long if/else chain on the type id. Each branch creates two or three ShowItemEntity objects by hand, setting a name and an id on each. After the chain it rebinds the adapter, closes the loading dialog, completes the header refresh and unconditionally sets noDataView to GONE. onHeaderRefresh only calls onHeaderRefreshComplete, so the pull gesture is accepted and then dropped without any rebuild. refreshData(String filterField) forwards to initData(true), whose body is empty, so the filter argument goes nowhere. Three user-facing behaviours are missing at once: refresh on pull, filtering by name, and an empty state.

The cause is not one bug but missing plumbing. There is only one list, mListData, and it is both the source of the category and what the adapter shows. A filter that overwrites it would lose the entries it hides, and a second filter or an empty filter could never bring them back. So I want two lists. mAllData holds the full category as fakeData built it. mListData holds what passes the current filter. The click listener and the adapter keep reading mListData, so a tap on row n still opens the nth visible entry rather than the nth entry of the whole category. That matters: if the listener indexed the full list while the adapter showed a filtered one, a tap would open the wrong page.

While the category construction is being touched, I want to replace the if/else chain with a small table. A static method takes the type id and returns rows of name and id. fakeData then loops over those rows and builds the entities the same way the branches did, with setAPP_NAME and setAPP_ID in that order. The names, ids and their order stay exactly as they are today. I keep a switch on the string rather than a map lookup. A switch dereferences its argument, so a null type id still throws as it does now with equals. The existing comment about the id having to be non-null stays true without being loosened. An unknown id falls to a default that returns an empty array, matching today's empty list for ids outside 2001–2004.

Filtering lives in one private method that walks mAllData and keeps an entry when the filter string is empty or the entry's APP_NAME contains it. It then assigns the result to mListData, rebinds through refreshListData and sets noDataView to VISIBLE if the result is empty and GONE otherwise. Putting the empty-state decision here rather than in fakeData means it is right both after a rebuild and after a pure re-filter. I guard against a null name with a null check before contains, since the entity class comes from elsewhere and nothing here promises the name is set. The match uses String.contains, so it is case-sensitive. For these Chinese titles that makes no practical difference, but a test with Latin names would see it.

The filter is stored in a field that starts as the empty string. refreshData normalises its argument: null becomes "", and anything else is trimmed. Without the trim, a stray space from an input box would hide every entry whose title has no space. Then it calls initData(true) as it already does. I keep that call shape because ShowFragment probably drives each category through refreshData, and changing its signature or its flag would ripple outward for no gain.

initData finally gets a body. If mListView is still null, initView has not run yet. In that case it only keeps the stored filter and returns, because fakeData touches refreshView and noDataView and would fail before the views exist. When obtainData runs later, fakeData picks the filter up on its own, since it applies it right after building the category. With refreshFlag true it rebuilds through fakeData(typeId). With false it only re-applies the filter to mAllData. Nothing passes false yet, but the flag already exists in the signature and the distinction is the natural one.

onHeaderRefresh now calls initData(true) instead of completing the gesture directly. fakeData still calls hideDialogForLoading and onHeaderRefreshComplete after building, so the pull indicator is released exactly once per pull, as before. The only difference is that the list has been rebuilt first. A pull always happens after initView, so the null guard in initData never trips on this path. onFooterRefresh stays as it is, because the footer is hidden in initView and there is no paging source to extend.

An alternative the code suggests is to make setFilterStr the filtering entry point, since its Chinese comment says it refreshes the list data. But setFilterStr takes no argument. It is public and may already be called to force a plain rebind of whatever mListData holds, so I leave it alone; its comment remains accurate. refreshData is the method that already receives a filter field, so it is the honest place for the feature.

Another option would be to filter inside the adapter. ShowFragmentItemAdapter takes the fragment, the context and a list in its constructor, and I would have to change a file outside this one. Filtering in the adapter would also leave the click handler indexing an unfiltered list. Keeping the filtering in the fragment keeps the adapter contract identical and keeps mListData the single thing both the adapter and the listener read.

Take type id "2001" as an example. Today obtainData leaves mListData with 节奏练习, 音阶练习 and 四肢协同练习. A later refreshData("音阶") changes nothing, so all three rows stay. With the new lines, the same call keeps the filter "音阶", rebuilds the three entries into mAllData and leaves only 音阶练习 in mListData. The adapter shows one row and noDataView is GONE. A tap on row 0 opens 音阶练习. refreshData("练习") keeps all three, since each title contains it, and refreshData(null) or refreshData("  ") also shows all three.

Now take type id "2005". Today fakeData matches no branch, binds an empty adapter and still hides noDataView, so the page is blank with no explanation. With the new lines, fakeEntries returns an empty array, mAllData and mListData are both empty, and noDataView is set to VISIBLE. The same happens for "2001" with a filter such as "历史" that no title contains: zero rows and the empty view shown. Clearing the filter brings the three rows back, because mAllData was never overwritten.

The file's header comment has to change with this. It says obtainData fills mListData through fakeData, and that is no longer quite true: fakeData fills the category, and mListData is the filtered view of it. The header should also mention the pull-to-refresh rebuild and the empty view. The comments inside fakeData about hiding the no-data view even on an empty list become false, so they go with the old tail of that method. The inline comment in onHeaderRefresh is replaced too, since it now rebuilds.

A test should pin down several things:
- the exact entries and order for each of the four ids, so the table matches the old branches name for name and id for id;
- that an unknown id yields an empty list with noDataView VISIBLE;
- that a non-empty list leaves it GONE;
- that a filter keeps only containing names, and that null or whitespace filters keep everything;
- that a filter set before initView is honoured once obtainData runs;
- that a header pull leaves the same entries in place and still completes the refresh;
- that after filtering, a tap on a visible position reads the entry at that position in the filtered list.

@@ -2,9 +2,11 @@
  * Shows one category of practice entries as a pull-to-refresh list whose rows open a web view. A
  * caller constructs it with a context, host activity, parent fragment and type id; the base
  * fragment's hooks then run initView to bind the views, adapter and click handling, and obtainData
- * to fill mListData through fakeData. fakeData and refreshListData replace the list and adapter
- * together, and the row click listener reads mListData only when a row is tapped, so it sees the
- * newest list. Taps start the web view through the stored parentActivity.
+ * to fill the category through fakeData. mListData holds the entries whose names match the filter
+ * set by refreshData; a header pull rebuilds the category, and the no-data view shows whenever
+ * nothing matches. fakeData and refreshListData replace the list and adapter together, and the row
+ * click listener reads mListData only when a row is tapped, so it sees the newest list. Taps start
+ * the web view through the stored parentActivity.
  */
 package com.syrovio.garden.android.view.fragment;
 
@@ -35,6 +37,9 @@
     private ListView mListView;
     private View noDataView;
     private List<ShowItemEntity> mListData = new ArrayList<>();
+    // Every entry of the category; mListData is the part of it that passes filterStr.
+    private List<ShowItemEntity> mAllData = new ArrayList<>();
+    private String filterStr = "";
     private Context mContext;
     public BaseFragment parentFragment;
     public BaseActivity parentActivity;
@@ -53,75 +58,65 @@
     }
 
     /**** 假数据产生 ***/
+    private static String[][] fakeEntries(String typeID) {
+        // Each row is {APP_NAME, APP_ID}. typeID must be non-null because the switch dereferences
+        // it; an id outside 2001–2004 gives no entries.
+        switch (typeID) {
+            case "2001":
+                return new String[][]{
+                        {"节奏练习", "2001001"},
+                        {"音阶练习", "2001002"},
+                        {"四肢协同练习", "2001003"}};
+            case "2002":
+                return new String[][]{
+                        {"中音史", "2002001"},
+                        {"外音史", "2002002"}};
+            case "2003":
+                return new String[][]{
+                        {"节奏练习-趣味游戏", "2003001"},
+                        {"音阶练习-趣味游戏", "2003002"},
+                        {"四肢协同练习-趣味游戏", "2003003"}};
+            case "2004":
+                return new String[][]{
+                        {"节奏与节拍", "2004001"},
+                        {"音高与调式", "2004002"},
+                        {"演奏记号与音乐术语", "2004003"}};
+            default:
+                return new String[0][];
+        }
+    }
+
     private void fakeData(String typeID) {
-        // Starts from a new list on each call; an id outside 2001–2004 leaves it empty, and typeID
-        // must be non-null because equals is called on it.
-        mListData = new ArrayList<>();
-        if (typeID.equals("2001")) {
+        // Rebuilds the whole category from a new list on each call, then shows the filtered part.
+        mAllData = new ArrayList<>();
+        for (String[] entry : fakeEntries(typeID)) {
             ShowItemEntity itemEntity = new ShowItemEntity();
-            itemEntity.setAPP_NAME("节奏练习");
-            itemEntity.setAPP_ID("2001001");
-            mListData.add(itemEntity);
-
-            ShowItemEntity itemEntity2 = new ShowItemEntity();
-            itemEntity2.setAPP_NAME("音阶练习");
-            itemEntity2.setAPP_ID("2001002");
-            mListData.add(itemEntity2);
-
-            ShowItemEntity itemEntity3 = new ShowItemEntity();
-            itemEntity3.setAPP_NAME("四肢协同练习");
-            itemEntity3.setAPP_ID("2001003");
-            mListData.add(itemEntity3);
-
-        }else if (typeID.equals("2002")) {
-            ShowItemEntity itemEntity = new ShowItemEntity();
-            itemEntity.setAPP_NAME("中音史");
-            itemEntity.setAPP_ID("2002001");
-            mListData.add(itemEntity);
-            ShowItemEntity itemEntity2 = new ShowItemEntity();
-            itemEntity2.setAPP_NAME("外音史");
-            itemEntity2.setAPP_ID("2002002");
-            mListData.add(itemEntity2);
-        }else if (typeID.equals("2003")) {
-            ShowItemEntity itemEntity = new ShowItemEntity();
-            itemEntity.setAPP_NAME("节奏练习-趣味游戏");
-            itemEntity.setAPP_ID("2003001");
-            mListData.add(itemEntity);
-
-            ShowItemEntity itemEntity2 = new ShowItemEntity();
-            itemEntity2.setAPP_NAME("音阶练习-趣味游戏");
-            itemEntity2.setAPP_ID("2003002");
-            mListData.add(itemEntity2);
-
-            ShowItemEntity itemEntity3 = new ShowItemEntity();
-            itemEntity3.setAPP_NAME("四肢协同练习-趣味游戏");
-            itemEntity3.setAPP_ID("2003003");
-            mListData.add(itemEntity3);
-
-        }else if (typeID.equals("2004")) {
-            ShowItemEntity itemEntity = new ShowItemEntity();
-            itemEntity.setAPP_NAME("节奏与节拍");
-            itemEntity.setAPP_ID("2004001");
-            mListData.add(itemEntity);
-
-            ShowItemEntity itemEntity2 = new ShowItemEntity();
-            itemEntity2.setAPP_NAME("音高与调式");
-            itemEntity2.setAPP_ID("2004002");
-            mListData.add(itemEntity2);
-
-            ShowItemEntity itemEntity3 = new ShowItemEntity();
-            itemEntity3.setAPP_NAME("演奏记号与音乐术语");
-            itemEntity3.setAPP_ID("2004003");
-            mListData.add(itemEntity3);
-
+            itemEntity.setAPP_NAME(entry[0]);
+            itemEntity.setAPP_ID(entry[1]);
+            mAllData.add(itemEntity);
         }
         // Uses refreshView and noDataView, so initView must have run first; it also closes any
         // loading dialog and ends a header refresh in progress.
-        refreshListData();
+        applyFilter();
         LoadlingDialog.hideDialogForLoading();
         refreshView.onHeaderRefreshComplete();
-        // Hidden even when no branch matched and the list came out empty.
-        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the entries of mAllData whose name contains filterStr (all of them when it is empty),
+     * rebinds the adapter and shows the no-data view when nothing is left.
+     */
+    private void applyFilter() {
+        List<ShowItemEntity> filtered = new ArrayList<>();
+        for (ShowItemEntity entity : mAllData) {
+            String name = entity.getAPP_NAME();
+            if (filterStr.length() == 0 || (name != null && name.contains(filterStr))) {
+                filtered.add(entity);
+            }
+        }
+        mListData = filtered;
+        refreshListData();
+        noDataView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,7 +128,11 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows only entries whose name contains filterField; null or blank shows the whole category.
+     */
     public void refreshData(String filterField) {
+        filterStr = filterField == null ? "" : filterField.trim();
         initData(true);
     }
 
@@ -154,8 +153,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the pull gesture at once without rebuilding the list.
-        refreshView.onHeaderRefreshComplete();
+        // Rebuilds the category and reapplies the current filter; fakeData ends the pull gesture.
+        initData(true);
     }
 
     @Override
@@ -196,6 +195,15 @@
     }
 
     private void initData(boolean refreshFlag) {
+        // Before initView there are no views yet; the stored filter is applied once obtainData runs.
+        if (mListView == null) {
+            return;
+        }
+        if (refreshFlag) {
+            fakeData(typeId);
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
